When a second consultation chat screen registers for pushes while an earlier one is still closing, the earlier screen's cleanup wipes the push registration wholesale. The newer screen then stops refreshing when messages arrive, and its group no longer counts as open. Each consultation chat screen should only undo its own registration and leave a newer screen's registration alone.

Today registerChat writes three static fields on PushNotificationService: the foreground flag, the consultation group and an anonymous DocConsulationChatInterface that calls postRefresh. unregisterChat clears all three unconditionally. These fields are shared by every instance of the screen, but nothing records which instance put them there. Whoever calls unregisterChat last wins, even if it is not the screen that currently owns the registration.

This matters because two instances can overlap. The consultation chat is started from the initial consultation screen. When one activity takes over from another, Android resumes the new one before the old one is stopped or destroyed. The parent probably calls registerChat when the screen comes forward and unregisterChat when it goes away. If the unregister happens in onStop or onDestroy, the sequence is: old screen X registers callback cbX, new screen Y registers cbY, then X's unregisterChat runs. Under the present lines that sets isDocConsulationChatForeground to false, docConsulationGroup to null and docConsulationChatInterface to null. Y is now open, but pushes for its group never reach postRefresh. Under the new lines X sees that the service holds cbY rather than cbX and returns without touching the fields. Y keeps refreshing.

The approach is to remember, in an instance field, the exact callback object this screen handed to the service. unregisterChat compares that reference with PushNotificationService.docConsulationChatInterface and clears the static fields only when they still match. Comparing the group instead would be weaker: two screens on the same consultation group would look identical, and Group equality is not something this class controls. Identity of the callback object is unique per registration. It is also already the thing the service calls back into.

Edge cases need checking. If unregisterChat runs without a prior registerChat, the field is null. If the service's interface is also null, the references match and the fields are cleared exactly as today, which is harmless. If another screen has registered, the fields are left alone, whereas before they were wiped. Either way the instance field is reset to null, so the activity no longer references its own callback after unregistering. The existing comment about dropping the callback to avoid keeping the activity alive stays true only for the matching case, so I extend it to say a newer registration is deliberately left in place.

A test should register instance X, then Y, then unregister X. It should assert that the flag stays true, the group is Y's, and the interface is still Y's callback. A second test should unregister Y afterwards and expect all three fields cleared.

@@ -28,6 +28,12 @@
  * DocConsulationSetActivity and back returning to the consultation list.
  */
 public class DocConsulationChatActivity extends Doc2DocGroupChatActivity {
+
+    /**
+     * The callback this screen handed to PushNotificationService, kept so that unregisterChat can
+     * tell whether the service still points at this screen or at a newer consultation chat.
+     */
+    private DocConsulationChatInterface registeredChatInterface;
 
     /**
      * Drafts and other data stored under the scene stay apart from the ordinary group chat's,
@@ -87,7 +93,7 @@
     public void registerChat() {
         PushNotificationService.isDocConsulationChatForeground = true;
         PushNotificationService.docConsulationGroup = group;
-        PushNotificationService.docConsulationChatInterface = new DocConsulationChatInterface() {
+        registeredChatInterface = new DocConsulationChatInterface() {
             @Override
             public void callBackRefresh(boolean refresh) {
                 if (refresh) {
@@ -95,14 +101,22 @@
                 }
             }
         };
+        PushNotificationService.docConsulationChatInterface = registeredChatInterface;
     }
 
     /**
      * Clearing these static fields also drops the anonymous callback, which holds a reference to
-     * this activity and would otherwise keep it alive after it closes.
+     * this activity and would otherwise keep it alive after it closes. Only the registration made
+     * by this screen is cleared: if another consultation chat has registered since, its fields
+     * are left in place so that its pushes keep arriving.
      */
     @Override
     public void unregisterChat() {
+        if (PushNotificationService.docConsulationChatInterface != registeredChatInterface) {
+            registeredChatInterface = null;
+            return;
+        }
+        registeredChatInterface = null;
         PushNotificationService.isDocConsulationChatForeground = false;
         PushNotificationService.docConsulationGroup = null;
         PushNotificationService.docConsulationChatInterface = null;
